In recorded web pages, every input element is hidden, including those that are only buttons. A form whose Save control is an input shows a blank where the user taps, while the same control written as a button element stays readable. Recordings should show input buttons with their captions or pictures, and keep hiding text areas and every input that holds a user's entry or choice.

The selectors array holds two entries, "input" and "textarea", and its comment says they go to UserX both globally and for each registered WebView. The first entry is a bare element name, so it matches every input whatever its type. HTML uses that one element for text boxes and for buttons alike, so submit, button, reset and image inputs are hidden along with the fields. A button element matches neither entry and stays readable, so the result depends on which markup the page author happened to choose.

With the present selectors, both an input of type email and an input of type submit with the value Save match "input" and are hidden. With the new first entry the email input still passes all four :not conditions, so it is hidden as before. The submit input fails the :not([type=submit]) condition, matches nothing, and its caption can be read. An input with no type attribute fails none of the conditions and therefore remains hidden, which is right because browsers treat it as a text box.

I could list the types to hide instead, such as text, email and password, but that list would have to be complete, and a missing or unfamiliar type would fall through it. Naming the four button types as exceptions keeps hiding as the default. Checkboxes and radio buttons are deliberately not among the exceptions: they look like controls, but they carry the user's answer. The entry for textarea needs no such distinction and stays as it is.

The form of the selector matters too. A single :not with a comma-separated list would be shorter, but older WebView engines reject that syntax, and an invalid selector could stop the fields from being hidden at all. Four chained conditions with one attribute test each are understood far more widely. I also leave the attribute values unquoted, which is valid for these plain words and avoids trouble if the library places the strings inside a script. UserX probably hands the selectors to the page's own selector engine; that has to be confirmed on a device, since the array only supplies strings.

The field keeps its name, type and two entries, and addSensitiveWebView keeps its signature and its WebView check, so the binding adapter that passes a webView to it compiles and works as it does now. Both comments need to describe the narrower rule. A test should load a small form with the selectors applied and pin down that submit, button, reset and image inputs are unmatched, while text, password, checkbox, radio and untyped inputs and a textarea all match. One case worth a manual look is a page that writes user data into a button caption, since that caption becomes readable.

@@ -32,10 +32,24 @@
     public String userId;
 
     /**
-     * CSS selectors for input and textarea elements, passed to UserX to hide them both globally
-     * and on each registered WebView.
+     * CSS selectors for the form fields a user fills in, passed to UserX to hide them both globally
+     * and on each registered WebView. Textareas are always hidden. An input is hidden unless its
+     * type makes it a button (submit, button, reset or image): a button shows a caption or picture
+     * set by the page, and a recording is hard to follow when it is blank. Checkboxes and radio
+     * buttons hold the user's choice, so they are hidden, as is an input with no type or with any
+     * type not named here.
+     * <p>
+     * Each :not holds one condition because older WebViews reject a list inside a single :not. The
+     * attribute values are unquoted to keep quote marks out of the selectors.
      */
-    public final String[] selectors = new String[] { "input", "textarea" };
+    public final String[] selectors = new String[] {
+            "input"
+                    + ":not([type=submit])"
+                    + ":not([type=button])"
+                    + ":not([type=reset])"
+                    + ":not([type=image])",
+            "textarea"
+    };
 
     /**
      * Kept in a field so that the same observer instance reaches both subscribe and unSubscribe.
@@ -101,7 +115,8 @@
 
     public void addSensitiveWebView(View view) {
         // Views that are not WebViews are ignored; matching WebViews get the same hidden selectors
-        // as the global setting.
+        // as the global setting, so form fields are hidden and input buttons stay readable in
+        // both cases.
         if (enabled && view instanceof WebView) {
             UserX.setWebView((WebView) view, selectors);
         }
